Code that reads a value through DnSPUtils cannot find out when that value changes later. setInformation, remove, clearAll and both init methods alter what a key returns, but tell nobody, so a screen that holds a stored user id or setting keeps a stale copy until it reads again.

Callers should be able to register interest in one key, be called after its value is written, deleted or replaced by opening a store, and cancel later. Values that belong together should be writable in one call, with all stored before anyone is told. Existing calls must behave as before.

DnSPUtils is the single place through which values are written and deleted, yet every operation that changes the store is silent. setInformation encodes the value and returns Unit, remove deletes the key, clearAll empties the store, and init and initAndMigrate replace mmkv altogether. A caller that read a value earlier therefore has no signal that its copy is out of date. For example, HomeViewModel reads key_mm_kv_user_id while UserInfoManage calls clearAll, and nothing in this object connects the two.

The cause is easy to see in setInformation. Each MMKV encode overload returns a Boolean that says whether the value was accepted, and every branch drops that result. The object knows the key and could know the outcome, but it passes neither on. So the first need is a write path that reports success, and the second is a list of interested parties to call when it does.

MMKV implements the SharedPreferences interface, so its change listener looks like an obvious route. As far as I know, MMKV does not support registering such a listener, so I cannot simply forward to it. Polling from the readers would spread the problem over every screen. Since the changes in this process that matter here go through DnSPUtils, keeping the registrations in this object is the smallest design that covers them.

I register per key instead of offering one global callback. Readers usually care about one or two keys, and a global callback would make each of them repeat the same comparison. The callback receives only the key and not the value. setInformation accepts Any, and the stored form depends on the branch taken, so on deletion or after a store switch there is no value of a known type to hand over. The listener reads the value again with the getter it already uses.

The registrations live in a CopyOnWriteArrayList of small KeyWatch data objects. Iterating such a list works on a snapshot, so a listener can unregister itself inside its callback without a ConcurrentModificationException. Because KeyWatch is a data class, addIfAbsent ignores a second registration of the same key and listener, and remove finds the pair again. Registrations are rare and notifications are frequent, so copying the list on registration is the right trade.

For setInformation I move the type dispatch into a private store function that returns Boolean, and turn the if/else chain into a when with the same branches in the same order. The encode calls stay the same, so the stored format does not move. The error handling stays too: a Throwable is printed only under allowLog, while a serialization failure is still printed unconditionally, now in storeSerialized. Both failures yield false.

The notification must happen outside that try block. The catch there takes every Throwable, so a listener called from inside it could fail without any trace when allowLog is off. Called from outside, a listener's exception reaches whoever made the change. That is a consequence of registering a faulty listener, and a program with no registrations sees no new exception from setInformation.

Take setInformation("key_voice_actor", 2) with one listener on that key and another on key_search_histroy. Today the Int branch runs, encode returns true, the result is discarded and nothing else happens. With the new code store returns true, notifyKeyChanged walks both registrations, and only the key_voice_actor listener is called, once, with the value already in MMKV. If the value is a plain Any() instead, ObjectOutputStream refuses it because it is not Serializable. Both versions print the exception and leave the old value alone, and the new one calls nobody.

I report every successful write, even when the new value equals the old one. Detecting equality would mean decoding the previous value with the type of the new one, and that previous value may have been stored as something else. An occasional unneeded call is harmless, because the contract only says that the value may have changed. For the same reason, a listener that writes its own key gets called for that write as well, so such a listener has to stop by itself, and the comment says so.

Deletion needs a check beforehand. remove is called with keys that may not be present, and reporting those would be noise, so I ask containsKey first and notify only if a value existed. The parameter is nullable, and a null key goes to removeValueForKey exactly as before without any notification. clearAll collects the watched keys that hold a value before it empties the store, since that cannot be found out afterwards. With no registrations this collection is empty and no lookups are made. If either deletion ends in the ClassCastException branch, it returns without notifying.

Opening a store is the less obvious case. After init with another name, the same key refers to a different store, so a listener's copy can be wrong although nothing was written. I therefore notify every watched key once, after mmkv is set. In initAndMigrate this comes after the import from walk_sp, so listeners already see the migrated values. Opening the same store again causes a redundant call, which the contract allows. MyApplication calls init with an empty name at startup, when there are probably no registrations yet, so that call does no additional work beyond looking at an empty list.

Values that belong together raise an ordering question. If a user id and a token are written by two calls, a listener on the first runs before the second is stored and reads a mixed state. The new setInformation overload takes a Map, stores all entries first, and only then notifies for those that were accepted. This is not a transaction: if one entry fails, the others stay stored, which matches how separate calls behave today. The overload takes one argument, so existing two-argument calls cannot resolve to it.

Some limits belong in the comments. Callbacks run on the thread that made the change, so a listener that touches views has to switch to the main thread itself. A store opened in multi-process mode can also be changed by another process, and those changes are not reported, because only calls on this object lead to a notification. Registrations are strong references, so a screen has to cancel when it goes away. Registering does not touch mmkv, and it is therefore fine before init.

Tests should pin down that a listener is called once per successful write and can read the new value inside the callback, that a non-serializable value triggers no call, and that other keys stay quiet. Removing an absent key should be silent, while removing a present key and clearAll should each call once. I would also check that the Map overload lets the first listener read the last entry, that registering twice still gives one call, that cancelling stops the calls, and that init with a different name notifies. The existing two-argument calls should keep passing without changes.

@@ -4,6 +4,8 @@
  * Strings, primitives and byte arrays use MMKV's matching encode calls. Any other value is turned
  * into bytes with Java serialization and read back by the generic getter, which deserializes.
  * Every later call uses whichever store the most recent init call opened.
+ * addKeyListener registers a callback for one key, which runs after a call on this object has
+ * changed what that key returns.
  */
 package com.obvadex.utils
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 通过key将对象以 Key-Value的形式存储
@@ -34,9 +37,30 @@
     private var initialized = false
 
     /**
+     * Told that the value behind a key may have changed. Only the key is passed, because the value
+     * may be of any type or gone; read it again with the getter that fits.
+     */
+    interface OnKeyChangedListener {
+        fun onKeyChanged(key: String)
+    }
+
+    /**
+     * One registration. Being a data class it compares by content, which is how a repeated
+     * registration is recognised and a cancelled one is found.
+     */
+    private data class KeyWatch(val key: String, val listener: OnKeyChangedListener)
+
+    /**
+     * Iteration works on a snapshot, so a listener may register or unregister from inside its
+     * callback while notifyKeyChanged is still walking the list.
+     */
+    private val keyWatches = CopyOnWriteArrayList<KeyWatch>()
+
+    /**
      * JvmOverloads gives Java callers a version without isCanProcess. An empty or null name opens
      * MMKV's default store; otherwise the store with that ID opens, in multi-process mode when
-     * isCanProcess is true.
+     * isCanProcess is true. All registered listeners are then notified, since their keys now refer
+     * to the store just opened.
      */
     @JvmOverloads
     fun init(context: Context, name: String, isCanProcess: Boolean = false) {
@@ -49,12 +73,14 @@
         } else {
             mmkv = if (isCanProcess) MMKV.mmkvWithID(name, MMKV.MULTI_PROCESS_MODE) else MMKV.mmkvWithID(name)
         }
+        notifyStoreOpened()
     }
 
     /**
      * Opens the store named key in multi-process mode and copies every entry of the private
      * SharedPreferences file walk_sp into it. It then clears that file, so a second call finds
-     * nothing left to import and the values remain only in MMKV.
+     * nothing left to import and the values remain only in MMKV. Registered listeners are notified
+     * last, when the imported values can already be read.
      */
     fun initAndMigrate(context: Context, key: String) {
         if (!initialized) {
@@ -67,6 +93,28 @@
             mmkv!!.importFromSharedPreferences(it)
             it.edit().clear().apply()
         }
+        notifyStoreOpened()
+    }
+
+    /**
+     * Calls listener whenever setInformation has stored a value under key, even an equal one, when
+     * remove or clearAll has deleted an existing value, and when an init method has opened a store.
+     * It may be called before init; registering the same pair twice has no further effect.
+     *
+     * The callback runs on the thread that made the change, and what it throws reaches the caller
+     * that made the change. A listener that writes its own key is called for that write too.
+     * Changes made by another process are not reported. The listener is strongly referenced until
+     * removeKeyListener is called.
+     */
+    fun addKeyListener(key: String, listener: OnKeyChangedListener) {
+        keyWatches.addIfAbsent(KeyWatch(key, listener))
+    }
+
+    /**
+     * Cancels a registration made with the same key and listener; does nothing if there is none.
+     */
+    fun removeKeyListener(key: String, listener: OnKeyChangedListener) {
+        keyWatches.remove(KeyWatch(key, listener))
     }
 
     /**
@@ -74,52 +122,78 @@
      * @param obj 保存对象到SP
      */
     fun setInformation(key: String, obj: Any) {
+        // Notified out here because the catch in store would swallow what a listener throws.
+        if (store(key, obj)) {
+            notifyKeyChanged(key)
+        }
+    }
+
+    /**
+     * Stores every entry of values and only then notifies, so a listener called for one key already
+     * finds the others in place. An entry that cannot be stored is not reported and does not undo
+     * the rest.
+     */
+    fun setInformation(values: Map<String, Any>) {
+        val storedKeys = values.filter { store(it.key, it.value) }.keys
+        storedKeys.forEach { notifyKeyChanged(it) }
+    }
+
+    /**
+     * Writes one value without notifying anybody. Returns true only when MMKV accepted it.
+     */
+    private fun store(key: String, obj: Any): Boolean {
         // Each branch smart-casts obj so the matching typed encode overload is chosen; read the
         // value back with the getter whose default has the same type, e.g. an Int with
         // getInformation(key, 0).
         try {
-            if (obj is String) {
-                mmkv!!.encode(key, obj)
-            } else if (obj is Int) {
-                mmkv!!.encode(key, obj)
-            } else if (obj is Boolean) {
-                mmkv!!.encode(key, obj)
-            } else if (obj is Float) {
-                mmkv!!.encode(key, obj)
-            } else if (obj is Long) {
-                mmkv!!.encode(key, obj)
-            } else if (obj is Double) {
-                mmkv!!.encode(key, obj)
-            } else if (obj is ByteArray) {
+            return when (obj) {
+                is String -> mmkv!!.encode(key, obj)
+                is Int -> mmkv!!.encode(key, obj)
+                is Boolean -> mmkv!!.encode(key, obj)
+                is Float -> mmkv!!.encode(key, obj)
+                is Long -> mmkv!!.encode(key, obj)
+                is Double -> mmkv!!.encode(key, obj)
                 // A ByteArray is stored as raw bytes, not serialized, while the generic getter
                 // always deserializes, so that getter returns null for such a value unless the
                 // bytes already form a Java serialization stream.
-                mmkv!!.encode(key, obj)
-            } else {
-                try {
-                    // Other types go through Java serialization, so obj must implement
-                    // java.io.Serializable; otherwise serialize throws and the exception is
-                    // printed here whatever allowLog says.
-                    mmkv!!.encode(key, serialize(obj))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                is ByteArray -> mmkv!!.encode(key, obj)
+                else -> storeSerialized(key, obj)
             }
         } catch (e: Throwable) {
             if (allowLog) {
                 e.printStackTrace()
             }
         }
-    }
-
+        return false
+    }
+
+    /**
+     * Other types go through Java serialization, so obj must implement java.io.Serializable;
+     * otherwise serialize throws and the exception is printed here whatever allowLog says.
+     */
+    private fun storeSerialized(key: String, obj: Any): Boolean {
+        try {
+            return mmkv!!.encode(key, serialize(obj))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Listeners of key are notified only if a value was stored under it.
+     */
     fun remove(key: String?) {
+        val existingKey = key?.takeIf { mmkv!!.containsKey(it) }
         try {
             mmkv!!.removeValueForKey(key)
         } catch (e: ClassCastException) {
             if (allowLog) {
                 e.printStackTrace()
             }
-        }
+            return
+        }
+        existingKey?.let { notifyKeyChanged(it) }
     }
 
     /**
@@ -254,14 +328,40 @@
 
     /**
      * Removes every key from the currently opened store only, not from stores opened by earlier
-     * init calls.
+     * init calls. Listeners are notified for each watched key that held a value.
      */
     fun clearAll() {
+        // Looked up first, because afterwards nothing tells which keys held a value.
+        val existingKeys = watchedKeys().filter { mmkv!!.containsKey(it) }
         try {
             mmkv!!.clearAll()
         } catch (e: ClassCastException) {
             if (allowLog) {
                 e.printStackTrace()
+            }
+            return
+        }
+        existingKeys.forEach { notifyKeyChanged(it) }
+    }
+
+    /**
+     * Each key with at least one listener, once.
+     */
+    private fun watchedKeys(): Set<String> {
+        return keyWatches.map { it.key }.toSet()
+    }
+
+    /**
+     * Another store may hold another value, or none, under every watched key.
+     */
+    private fun notifyStoreOpened() {
+        watchedKeys().forEach { notifyKeyChanged(it) }
+    }
+
+    private fun notifyKeyChanged(key: String) {
+        for (watch in keyWatches) {
+            if (watch.key == key) {
+                watch.listener.onKeyChanged(key)
             }
         }
     }
